Closing the building card with the system back button gives the owner no signal, while the close control and the spacers around the card do report it. Back should report a close too, so that the map screen is told however the user closes the card.

Today `onCloseClick` is invoked only from `closeDialog()`, which serves the close control and both spacers. The system back button never gets there: the platform cancels the dialog, and `DialogFragment` then dismisses itself. The card disappears, but the owner hears nothing. The map view model creates this fragment and configures it before showing it, so it probably uses the callback to reset state such as a selected marker. That use still has to be checked, but the gap exists in this class either way.

I override `onCancel`, because that is the hook `DialogFragment` offers for a user cancel, and back arrives there. Invoking the callback from `onDismiss` instead would be wrong. That hook also runs after an explicit `dismiss()`, so `closeDialog()` would report twice, and tapping the card to choose the building would report a close as well. A key listener on the dialog would repeat work the platform already does. Calling `closeDialog()` from `onCancel` would add a second `dismiss()` to a dismissal that is already under way, so I invoke only the callback there.

With `onCloseClick` set to a lambda that increments a counter, pressing back leaves the counter at 0 under the present lines and brings it to 1 under the new ones. Tapping the close control gives 1 in both cases, because `dismiss()` does not trigger `onCancel`. If `onCloseClick` is null, back simply closes the card, since the call is null-safe. The order also matches `closeDialog()`: the owner is called before the fragment dismisses itself.

An owner that sets `onCloseClick` will now see it run on back, which is the intended difference. I document this on the property, and I note at `closeDialog()` that back takes another route. A test should show the fragment, press back and expect exactly one call. It should also expect exactly one call from the close control, which guards against double reporting.

@@ -8,6 +8,7 @@
  */
 package com.syverix.presentation.newbuilding.map.bottomsheets
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -41,6 +42,10 @@
 class MapNewBuildingBottomSheetFragment : DialogFragment() {
 
     var onClick: ((NewBuilding) -> Unit)? = null
+    /**
+     * Invoked once when the user closes the card without choosing the building: through the close
+     * control, the spacers around the card or the system back button.
+     */
     var onCloseClick: (() -> Unit)? = null
     /**
      * Starts as NewBuilding.DEFAULT and is replaced in onViewCreated before setContent runs, so
@@ -122,7 +127,17 @@
     }
 
     /**
-     * Used by the close control and both spacers; the callback runs before dismiss.
+     * The system back button cancels the dialog without passing through closeDialog, so the close
+     * is reported here. DialogFragment dismisses itself after a cancel, so dismiss is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseClick?.invoke()
+    }
+
+    /**
+     * Used by the close control and both spacers; the callback runs before dismiss. The back
+     * button is handled in onCancel instead.
      */
     private fun closeDialog() {
         onCloseClick?.invoke()
